The phone number check measures characters, not digits. Dots, dashes and a leading + use up the 7 to 15 range, so "12-34-56" passes with six digits and "-------" passes with none, while "+123456789012345" is refused although it has exactly fifteen. Malformed input such as "0+1234567" also passes.

Apply the limits to digits only. Accept a leading + and single dots or dashes between digits. Refuse separators at either end or next to each other, and refuse a 0 in front of a +. A typed leading 0 must still be allowed, also when a separator follows it, as in "0-123-4567".

validPhoneNumber strips whitespace, drops one leading 0, asks PhoneNumberUtils.isGlobalPhoneNumber whether the rest looks like a phone number, and then compares phoneNumber.length with 7 and 15. The weakness is in how the last two steps combine. The platform check allows an optional + followed by any mix of digits, dots and dashes, in any order and any amount. The length comparison then treats each of those characters as if it were a digit.

This goes wrong in both directions. "12-34-56" has eight characters, so it is inside the range, but it holds only six digits. "-------" has seven characters that the platform check allows, so the function returns true for input without a single digit. In the other direction, "+123456789012345" has sixteen characters because of the +, so it is refused even though its fifteen digits are exactly the maximum. A long number that the user groups with dashes meets the same fate.

The limits 7 and 15 are sensible, and 15 is also the usual maximum number of digits in an international number. They only make sense as digit counts, so I keep the values and change what they are compared with. The two constants carry LENGTH in their names, which invites the same mistake again. They are private, so I can rename them to say DIGITS without affecting any caller, and a short comment can state that the + and the separators do not count.

Counting digits alone is not enough. "--1234567" has seven digits and would still pass, because the platform check does not care where separators stand. I therefore want the shape of the number checked as well: an optional +, then groups of digits with exactly one dot or dash between neighbouring groups. A single regular expression, PHONE_NUMBER_PATTERN, says this directly, and it fits beside the password patterns, which are also private Regex values used with matches().

Once that pattern exists, isGlobalPhoneNumber has nothing left to contribute. Everything the pattern accepts is an optional + followed by digits, dots and dashes, which the platform check accepts too. Keeping both would leave a reader wondering which one decides, so the new pattern replaces the call, and the PhoneNumberUtils import goes with it. I write [0-9] in the pattern instead of \d, because \d can match digits of other scripts on Android and the platform check does not accept those. With the pattern in force, isDigit() is safe for the count, since only 0 to 9 can be present in a number that passes.

An alternative is to delete all dots and dashes up front, just as whitespace is deleted, and then keep the length comparison. That would be shorter, but it would accept "1--2345678-" as a good number, and the + would still take up one character of the range. It would also hide malformed input instead of refusing it. Whitespace is different, because it is already ignored wherever it appears, and I leave that step alone.

The leading 0 needs more care under a stricter pattern. Today "0-123-4567" becomes "-123-4567", which has nine characters and is accepted. If I only dropped the 0 as before, the new pattern would refuse the remaining text because it starts with a dash, and a perfectly reasonable way of typing a number would stop working. So the separator directly behind the 0 has to go together with it, which leaves "123-4567" with seven digits, and the answer stays true.

There is one more trap around that 0. "0+1234567" is not a sensible number, yet dropping the 0 turns it into "+1234567", which passes the platform check with eight characters. The new pattern would accept that remainder too, because it never sees the 0. I therefore leave the input untouched when a + follows the 0, with or without a separator between them. The pattern then sees the 0 in front of the + and refuses it. These two rules are easier to read in a small private function, dropLeadingZero, than in a regular expression with a lookahead.

Tracing two inputs shows the difference. For "12-34-56", the present code compares 8 with 7 and 15 and returns true, while the new code matches the pattern, counts 6 digits and returns false. For "+123456789012345", the present code compares 16 with 15 and returns false, while the new code matches the pattern, counts 15 digits and returns true. A plain "0 123 456 78" still ends up as "12345678" and still passes, now because it has eight digits. A lone "0" becomes an empty string and is refused, since the pattern needs at least one digit.

The signature stays the same, so callers compile as they do now. CountryCodeUtils returns the result of validPhoneNumber directly, so anything built on it picks up the new answers. The function only returns a Boolean and never hands back a cleaned number, which means that the text sent onwards is probably what the user typed. For that reason I do not widen the accepted characters to parentheses or slashes, because the receiving side might not expect them.

The comments need to follow the behaviour. The description of validPhoneNumber speaks of "eight characters", which should become eight digits, and it should explain the separator rules with an example that fails and one that passes. The comment at the top of the class is a good place for one sentence saying that digits decide the length, since it already summarises what is checked.

Tests should pin down the boundaries in digits: six and sixteen digits fail, seven and fifteen pass, each with and without a + and with dashes between groups. They should also cover "-------", "1234567-", "123--4567", "0+1234567" and "0-+1234567" as refused, and "0-123-4567" and "0 123 456 78" as accepted. Because the phone check no longer calls an Android class, such tests need no Android stub for the phone check itself.

@@ -1,11 +1,12 @@
 /*
  * Checks user input for email addresses, passwords, confirmation fields, phone numbers and URLs.
+ * Phone numbers are judged by the digits they contain, so separators and a leading + never count
+ * towards their length.
  * The checks that need no configuration sit in the companion as static-style helpers, while
  * password and sign-up checks are open members so subclasses can tighten or replace them.
  */
 package ai.pellazo.util
 
-import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import java.util.regex.Pattern
 import kotlin.text.Regex
@@ -15,8 +16,13 @@
     companion object {
 
         private const val MINIMUM_PASSWORD_LENGTH = 8
-        private const val MINIMUM_PHONE_NUMBER_LENGTH = 7
-        private const val MAXIMUM_PHONE_NUMBER_LENGTH = 15
+
+        /**
+         * The phone number limits count digits only: a leading + and the separators between digit
+         * groups use up none of the range.
+         */
+        private const val MINIMUM_PHONE_NUMBER_DIGITS = 7
+        private const val MAXIMUM_PHONE_NUMBER_DIGITS = 15
 
         /**
          * Each lookahead pattern is used with matches(), so the trailing .+ must cover the whole
@@ -30,6 +36,12 @@
          */
         private val PASSWORD_SYMBOL_PATTERN = Regex("(?=.*\\W).+")
         private val PASSWORD_UNDERSCORE_CHAR_PATTERN = Regex("(?=.*_).+")
+
+        /**
+         * An optional + followed by digit groups, with exactly one dot or dash between neighbouring
+         * groups. The digits are spelled out because \d can also match digits of other scripts.
+         */
+        private val PHONE_NUMBER_PATTERN = Regex("\\+?[0-9]+(?:[.-][0-9]+)*")
 
         private const val REGEX_URL = "^https?://[-a-zA-Z\\d+&@#/%?=~_|!:,.;]*[-a-zA-Z\\d+&@#/%=~_|]"
 
@@ -48,26 +60,47 @@
 
         /**
          * Whitespace is removed and one leading 0 dropped before checking, so "0 123 456 78" is
-         * tested as "12345678", eight characters, inside the 7 to 15 range.
+         * tested as "12345678", eight digits, inside the 7 to 15 range. A separator right behind
+         * that 0 goes with it, so "0-123-4567" is tested as "123-4567".
+         *
+         * Single dots or dashes may stand between digits but are not counted, and neither is a
+         * leading +. "12-34-56" therefore fails with six digits, while "+123456789012345" passes
+         * with fifteen. Separators at either end or next to each other fail whatever the count.
          */
         fun validPhoneNumber(phoneNumber: String): Boolean {
             var phoneNumber = phoneNumber
                     // strip whitespace
                     .filterNot { it.isWhitespace() }
 
-            // allow leading 0 to be typed in
-            phoneNumber = if (phoneNumber.startsWith("0")) phoneNumber.drop(1) else phoneNumber
+            // allow leading 0 to be typed in, with or without a separator behind it
+            phoneNumber = dropLeadingZero(phoneNumber)
 
-            // checks if phone number is global and within the length limits
-            return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)
-                    && phoneNumber.length >= MINIMUM_PHONE_NUMBER_LENGTH
-                    && phoneNumber.length <= MAXIMUM_PHONE_NUMBER_LENGTH
+            // checks if phone number is well formed and its digit count is within the limits
+            val digitCount = phoneNumber.count { it.isDigit() }
+            return PHONE_NUMBER_PATTERN.matches(phoneNumber)
+                    && digitCount >= MINIMUM_PHONE_NUMBER_DIGITS
+                    && digitCount <= MAXIMUM_PHONE_NUMBER_DIGITS
         }
 
         fun scanAndGetUrl(url: String) =
                 if (!isFullUrl(url)) "https://$url" else url
 
         fun isFullUrl(url: String) = Pattern.matches(REGEX_URL, url)
+
+        /**
+         * Drops one leading 0 and the separator right behind it, if there is one. When a + comes
+         * next, the input is returned unchanged, because dropping the 0 would turn a malformed
+         * number such as "0+1234567" into a valid one.
+         */
+        private fun dropLeadingZero(phoneNumber: String): String {
+            if (!phoneNumber.startsWith("0")) return phoneNumber
+
+            val remainder = phoneNumber.drop(1)
+            val separatorFollows = remainder.startsWith("-") || remainder.startsWith(".")
+            val withoutSeparator = if (separatorFollows) remainder.drop(1) else remainder
+
+            return if (withoutSeparator.startsWith("+")) phoneNumber else withoutSeparator
+        }
 
     }
 
